A decoded ECRG frame can carry any number of text extensions, but only its revision and description can be read back. Every other text is dropped while the frame is being wrapped. When an ID occurs more than once, the earlier texts are lost as well. Applications that want to show or check the remaining frame metadata have no way to get at it. Make every text extension of a frame available by its ID, including repeated ones in their original order, and let callers find out which IDs are present. Frame revision and description must keep giving what they give today.

The constructor receives the whole collection of text extensions but treats it as a source for exactly two values. It walks the collection, compares each ID with FRMREVI and FRMDESC, and copies the matching text into a local that ends up in a final field. An extension with any other ID matches neither branch, so its text is never even asked for. Once the constructor returns, nothing in the object refers to it any more.

The same loop has a second, quieter loss. As its own comment says, the last occurrence wins when an ID appears more than once, so an earlier text is overwritten without a trace. For a single revision string that is a sensible rule, and callers may depend on it. For somebody inspecting the metadata of a frame it hides information that was present in the input.

The caller I know of is FrameRasterDecoder, which passes the result of getTextExtensions() on the NITF model descriptor straight into this constructor. All the data therefore already arrives here, and the decoder needs no change. The constructor signature stays as it is, and the gap can be closed entirely inside this class.

The smallest extension of the present pattern would be another field and another else-if branch for each further ID somebody asks for. I do not want that, because it makes this class the place that decides which metadata is worth keeping, and it still needs a separate answer for repeated IDs. A generic lookup by ID covers the known IDs and the unknown ones with one mechanism, and the two existing getters become ordinary users of it.

Another option is to hold on to the collection itself and hand it out. That would expose whatever the decoder passed in, including any later modification of it, and would leave each caller to write the search loop again. It would also keep the TextExtension objects alive when only their texts matter. Copying the texts into a map from ID to a list of texts avoids both, and it fixes the content at construction time, which is how the two strings behave now.

I choose a LinkedHashMap so that the IDs come back in the order in which they first occur, and an ArrayList per ID so that repeated texts keep their order too. On top of that I add three accessors: getExtensionIds for the IDs present, getExtensionTexts for all texts under one ID, and getExtensionText for the last text under one ID. The set and the lists are returned through unmodifiable views, so a caller cannot change what another caller of the same frame reads. An unknown ID gives an empty list from the plural form and null from the singular one, and that null matches what the revision and description getters already return when their field is absent.

Take a collection with FRMREVI "1", then NOTES "coastal", then FRMREVI "2". Today getFrameRevision() returns "2", getFrameDescription() returns null, and both "1" and "coastal" are unreachable. With the map, those two getters return the same values, because getExtensionText takes the last element of the list. In addition the IDs read FRMREVI, NOTES, the texts for FRMREVI are "1" and "2", and the text for NOTES is "coastal".

A null collection is accepted today and leaves both fields null. With the map created up front, the loop is simply skipped and the map stays empty, so revision and description are still null, the ID set is empty and every list lookup is empty. That also removes the need for an else branch whose only job is to assign null to two fields.

Null values inside the collection need some care. A matching extension whose text is null currently sets the result to null even if an earlier one had a text, and an ArrayList accepts a null element, so taking the last one preserves that. An extension with a null ID currently fails with a NullPointerException on the equals call, whereas a LinkedHashMap would silently accept a null key. I therefore require the ID to be non-null explicitly, so that such input is still rejected with the same kind of exception instead of turning into a nameless entry.

There is a cost: each frame now keeps all its texts instead of at most two, and getText() is called on every extension. These texts are probably short descriptive strings next to the image data of the tile, so I accept this, but it should be checked that getText() is cheap and does not fail for extensions nobody read before. I would rather not defer the reading, since that would mean keeping the extension objects and moving any failure to a later moment. IDs are matched exactly, as the equals comparisons do now, without trimming or case folding.

The comments have to follow the behaviour. The class description says that only revision and description are kept, and the constructor description says that only two IDs are looked at; both would become false. I also move the two ID strings into private constants, since they are now lookup keys in the getters rather than conditions in a loop. dispose() only releases the wrapped tile and needs no counterpart for the texts, which are plain strings.

A test should build a frame from a mixed collection like the one above and pin down the order of the IDs, the order of the repeated texts, and the last-wins rule for getFrameRevision(). It should also cover a null collection, an unknown ID in both the singular and plural lookup, and an attempt to modify a returned list or the ID set, which must throw UnsupportedOperationException. Finally, changing the source collection after construction should leave the frame unaffected, because the texts are copied.

@@ -7,49 +7,55 @@
 
 import java.awt.Image;
 import java.awt.image.ColorModel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Wrapper around a NITF image tile that also keeps the frame revision and frame description
- * text extensions of the frame.
+ * Wrapper around a NITF image tile that also keeps the text extensions of the frame.
+ * All texts can be looked up by their TEXT_ID. The frame revision and frame description
+ * have their own methods.
  */
 public class FrameRaster implements ImageTile, Disposable {
 
   private final PixelTile raster;
-  private final String frameRevision;
-  private final String frameDescription;
+  // The texts per TEXT_ID, both in the order in which they occur in the frame.
+  private final Map<String, List<String>> extensionTexts = new LinkedHashMap<String, List<String>>();
+
+  private static final String FRAME_REVISION_ID = "FRMREVI";
+  private static final String FRAME_DESCRIPTION_ID = "FRMDESC";
 
   /**
    * Creates a new FrameRaster with the given raster and a collection of field values.
    *
    * @param aRaster                   The raster containing image data
    * @param aDenseExtensions          A collection of text extensions.
-   *                                  TEXT_ID values "FRMREVI" and "FRMDESC" are looked at.
+   *                                  The texts of all of them are kept by TEXT_ID.
+   *                                  TEXT_ID values "FRMREVI" and "FRMDESC" give the frame
+   *                                  revision and frame description.
    *                                  If those fields can't be found, they will be null.
    */
   FrameRaster(PixelTile aRaster, Collection<TextExtension> aDenseExtensions) {
     // All ImageTile calls delegate to this tile, and dispose releases it.
     raster = aRaster;
 
-    // A null collection is allowed and leaves both fields null.
+    // A null collection is allowed and leaves the frame without texts.
     if (aDenseExtensions != null) {
-      String tempFrameRevision = null;
-      String tempFrameDescription = null;
       for (TextExtension denseTextExtension : aDenseExtensions) {
-        // If an ID occurs more than once, the last occurrence wins.
-        if (denseTextExtension.getId().equals("FRMREVI")) {
-          tempFrameRevision = denseTextExtension.getText();
-        } else if (denseTextExtension.getId().equals("FRMDESC")) {
-          tempFrameDescription = denseTextExtension.getText();
+        String id = Objects.requireNonNull(denseTextExtension.getId(), "TEXT_ID");
+        // An ID can occur more than once, so keep every text.
+        List<String> texts = extensionTexts.get(id);
+        if (texts == null) {
+          texts = new ArrayList<String>();
+          extensionTexts.put(id, texts);
         }
+        texts.add(denseTextExtension.getText());
       }
-
-      // Assign to final fields
-      frameRevision = tempFrameRevision;
-      frameDescription = tempFrameDescription;
-    } else {
-      frameRevision = null;
-      frameDescription = null;
     }
   }
 
@@ -115,10 +121,42 @@
   }
 
   public String getFrameRevision() {
-    return frameRevision;
+    return getExtensionText(FRAME_REVISION_ID);
   }
 
   public String getFrameDescription() {
-    return frameDescription;
+    return getExtensionText(FRAME_DESCRIPTION_ID);
+  }
+
+  /**
+   * Returns the TEXT_ID values present in this frame, in order of first occurrence.
+   *
+   * @return an unmodifiable set, empty if the frame has no text extensions
+   */
+  public Set<String> getExtensionIds() {
+    return Collections.unmodifiableSet(extensionTexts.keySet());
+  }
+
+  /**
+   * Returns all texts with the given TEXT_ID, in the order in which they occur in the frame.
+   *
+   * @param aId The TEXT_ID to look for, matched exactly
+   * @return an unmodifiable list, empty if the ID can't be found
+   */
+  public List<String> getExtensionTexts(String aId) {
+    List<String> texts = extensionTexts.get(aId);
+    return texts != null ? Collections.unmodifiableList(texts) : Collections.<String>emptyList();
+  }
+
+  /**
+   * Returns the text with the given TEXT_ID. If the ID occurs more than once, the last
+   * occurrence wins.
+   *
+   * @param aId The TEXT_ID to look for, matched exactly
+   * @return the text, or null if the ID can't be found
+   */
+  public String getExtensionText(String aId) {
+    List<String> texts = extensionTexts.get(aId);
+    return texts != null ? texts.get(texts.size() - 1) : null;
   }
 }
